Every option on the ConfigNearX builder is set through a set-prefixed method except the GLSB-key flag, which only has a bare allUseGlsbKey(boolean). That breaks the chaining pattern and is easy to miss. The builder should offer a consistently named setter while existing calls keep working.

The builder currently exposes setProductId, setHeyTapId, setRegion, setLogHook, setUpdateDnsListSync, setStatConfig, setLogLevel, setApiEnv and setRequestHandler. The one exception is allUseGlsbKey(boolean), which stores the flag in the boxed allUseGlsbKey field and returns the builder. Someone who writes the chain from the set-prefixed names will look for setAllUseGlsbKey, find nothing, and may assume the option is not configurable. The value is real, though. The constructor copies it into the public allUseGlsbKey field, and the DNS helper reads config.allUseGlsbKey when it builds its context.

I want to add setAllUseGlsbKey(boolean) as the setter that does the work. The old allUseGlsbKey(boolean) stays, delegates to it, and is marked @Deprecated. I won't rename the old method, because other code may already call it, and removing it would break compilation. Keeping two independent bodies would let them drift apart, so the old name just forwards. The parameter stays a primitive boolean like the old one. That keeps the builder's promise that it never passes null: the field starts as false and only ever receives autoboxed primitives.

Nothing else about the configuration changes. The default stays false, the value ends up in the same field on the built object, and build() still copies the builder's current state. Two comments need touching. The builder field comment says the field is assigned through "a primitive setter", and there are now two. The javadoc on ConfigNearX.allUseGlsbKey should name the preferred setter. A test should check that the two setters are equivalent:
- setAllUseGlsbKey(true) and the deprecated allUseGlsbKey(true) both produce a config whose allUseGlsbKey is true.
- A builder that calls neither still yields false.

For example, new Builder().setProductId("p").allUseGlsbKey(true).build() gives allUseGlsbKey == true both today and afterwards. new Builder().setProductId("p").setAllUseGlsbKey(true).build() does not compile today; afterwards it gives the same true. new Builder().build() keeps producing false.

@@ -24,7 +24,7 @@
     public final IDnsLogHook logHook;
     /**
      * Public and non-final, so it can be changed after build(); copied from the builder, where it
-     * defaults to false.
+     * defaults to false and is set through Builder.setAllUseGlsbKey.
      */
     public Boolean allUseGlsbKey;
 
@@ -53,7 +53,7 @@
         private IHttpHandler httpHandler;
         private IDnsLogHook logHook;
         /**
-         * Boxed but initialized to false and only assigned through a primitive setter, so the
+         * Boxed but initialized to false and only assigned through primitive-typed setters, so the
          * builder never passes null.
          */
         private Boolean allUseGlsbKey = false;
@@ -61,7 +61,16 @@
         public Builder() {
         }
 
+        /**
+         * Same as setAllUseGlsbKey; kept for callers that use the older name without the set
+         * prefix.
+         */
+        @Deprecated
         public Builder allUseGlsbKey(boolean allUseGlsbKey) {
+            return setAllUseGlsbKey(allUseGlsbKey);
+        }
+
+        public Builder setAllUseGlsbKey(boolean allUseGlsbKey) {
             this.allUseGlsbKey = allUseGlsbKey;
             return this;
         }
